Pictures loaded from a local file can be out of date. If a file is replaced under the same path, the image view may go on showing the earlier picture, and a deleted file may still appear as if it existed. Each local file shown is also duplicated in the image disk cache, wasting space on something already on the device.

A local file should show its current content, fall back to the placeholder image once it is gone, and not be copied into the disk cache. Loading from a URL must behave exactly as it does today.

Both load methods build the same request: centre crop, one drawable for placeholder, error and fallback, and DiskCacheStrategy.DATA. Only the model given to load differs. That suits a remote picture, where the address identifies the content and fetching the bytes again is expensive. It does not suit a File, whose content can change under an unchanged path and whose bytes are already on the device.

The staleness comes from how Glide identifies a request. A File model counts as equal to another File with the same path, and nothing in the present options says anything about the content. The key therefore comes out the same before and after an overwrite, for the same size and placeholder. Glide can then answer from memory, or from the bytes it stored under DATA, without opening the file. The same holds after a deletion: the stored copy still satisfies the request, so the error drawable never gets its turn.

Take a File at /sdcard/a.jpg, 2048 bytes long and last modified at 1700000000000, which is then replaced by 4096 bytes at 1700000060000. Today both loads carry the same path and the same options, so the second may show the first picture. With a signature made of modification time and length, the first load carries 1700000000000:2048 and the second 1700000060000:4096. These are different keys, so the second load has to read the file. If the file is then deleted, lastModified and length both return zero, the signature is 0:0, nothing cached from either version matches, the read fails, and placeholderRes appears through error.

The disk strategy needs its own decision. Under DATA, Glide writes the local bytes into its cache and decodes from there, which makes a second copy of something already stored. Adding a signature and keeping DATA would make that worse, because every version of a file would leave its own copy behind until eviction. RESOURCE would store the cropped result instead, which saves decoding time but still leaves an entry per version and re-encodes the picture. NONE is the closest to present behaviour: the current strategy already decodes from source bytes for every target size, and now those bytes come from the file itself.

NONE alone would not be enough, since it only governs the disk. The memory cache stays in use because the options never call skipMemoryCache, and it would still match on the path. I could switch it off, but then scrolling back to an unchanged file would decode it again each time. The signature keeps memory hits for unchanged files and refuses them for changed ones. It also makes the options differ when the same ImageView is bound again, so Glide does not treat the new request as equivalent to the finished one.

A null file has to keep working: the parameter is nullable, and the fallback drawable covers that case. I therefore attach the signature only when file is non-null, and leave the null model to reach Glide as before. The signature costs two file attribute lookups on the calling thread, which is small next to a decode. Its limit is a rewrite that keeps the same length and lands within the file system's timestamp resolution; hashing the content would catch that, but it would mean reading the whole file before every load.

Because the two methods now differ in strategy, I move the common crop and drawable settings into one private helper that takes the strategy. The fluent calls already return RequestOptions, so the BaseRequestOptions variable, the cast and the non-null check on the builder result serve no purpose. The class comment and the comment on loadUrl both claim identical options, so they have to be corrected too.

loadUrl passes DATA to the helper and gets no signature, so its options come out as they are now. The cloud disk and transfer adapters both go through loadUrl, with the same signature and the same placeholder, and need no change. The transfer adapter passes a value from getIconPath, which may in some cases be a path on the device; whether it ever is still has to be checked, and I leave string models alone here.

A test should load a file, overwrite it with a different picture of another length, load it again into the same view and expect the second picture. It should also delete the file and expect the placeholder, pass null and expect the placeholder, and confirm that an unchanged file gives equal signatures on two loads. For URLs it is enough to pin that the strategy is still DATA.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide so that callers load either a local File or a URL string into an ImageView with the
- * same request options. The image is center-cropped, one drawable resource serves as placeholder,
- * error and fallback image, and only the source data is disk-cached. The two methods differ only
- * in the model passed to load. Glide.with ties each request to the given context's lifecycle.
+ * Wraps Glide so that callers load either a local File or a URL string into an ImageView. The
+ * image is center-cropped, and one drawable resource serves as placeholder, error and fallback
+ * image. A URL has its source data disk-cached; a local file is read in place, and its cache key
+ * follows its content. Glide.with ties each request to the given context's lifecycle.
  */
 package app.drive.util;
 
@@ -10,9 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -29,22 +30,35 @@
     @NotNull
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    @NotNull
+    private static RequestOptions baseOptions(int placeholderRes, @NotNull DiskCacheStrategy strategy) {
+        return new RequestOptions()
+            .centerCrop()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+            .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Glide identifies a File model by its path alone, so modification time and length go into the
+     * cache key as well. Both are zero for a missing file, which then misses its earlier versions.
+     */
+    @NotNull
+    private static Key fileSignature(@NotNull File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     public final void loadFile(@NotNull Context context, @Nullable File file, int placeholderRes, @NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Because fallback is set, a null file shows placeholderRes; error covers load or decode
-        // failures. DiskCacheStrategy.DATA caches the original bytes rather than the resized
-        // result, so each target size is decoded again from the cached source.
-        BaseRequestOptions<?> requestOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .fallback(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026y(DiskCacheStrategy.DATA)");
-        // The object built above is a RequestOptions, so this cast holds; the check before it only
-        // asserts that the builder result is non-null.
-        RequestOptions options = (RequestOptions) requestOptions;
+        // failures. The bytes are already on the device, so DiskCacheStrategy.NONE avoids a second
+        // copy; the memory cache stays in use, keyed by the signature.
+        RequestOptions options = baseOptions(placeholderRes, DiskCacheStrategy.NONE);
+        if (file != null) {
+            options = options.signature(fileSignature(file));
+        }
         Glide.with(context)
             .load(file)
             .apply(options)
@@ -52,20 +66,15 @@
     }
 
     /**
-     * Same options as loadFile; the url string is the model, so a null url shows the fallback
-     * image.
+     * Same crop and placeholder as loadFile, but the source data is disk-cached. The url string is
+     * the model, so a null url shows the fallback image.
      */
     public final void loadUrl(@NotNull Context context, @Nullable String url, int placeholderRes, @NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        BaseRequestOptions<?> requestOptions = new RequestOptions()
-            .centerCrop()
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .fallback(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026y(DiskCacheStrategy.DATA)");
-        RequestOptions options = (RequestOptions) requestOptions;
+        // DiskCacheStrategy.DATA caches the original bytes rather than the resized result, so each
+        // target size is decoded again from the cached source.
+        RequestOptions options = baseOptions(placeholderRes, DiskCacheStrategy.DATA);
         Glide.with(context)
             .load(url)
             .apply(options)
